The loyalty QR screen has two states, a live promo code and an expired one, but its binding only hands out views. Callers must remember for themselves which views to show, hide, dim and recolour, and nothing keeps the promo code's normal colour once it has been greyed out. Let the binding switch the whole screen to either state in one call. Going back to a live code should restore the code's earlier colour and show the new code with its own remaining time. The caller should still choose the expired colour, and existing field access must keep working unchanged.

LoyaltyQrBinding is a plain holder today. Its constructor ends by storing expiryTime as countdownText and the promo code view under both promoCode and codeText, and that is all it does with them. The class comment already speaks of a code that has expired and of a regenerate button that doubles as the notice for it. So the class knows that two states exist, yet it offers no way to enter either one.

The cost falls on the callers. I know that the countdown timer dims qrImage to 0.3f, recolours codeText, hides countdownLayout and shows expiredLayout, while the dispatch callback sets the new code, shows timerText and hides generateButton. Those are two halves of one toggle written in different classes, under different names for the same views, so it is hard to see that one is meant to undo the other.

The colour is the part that is easiest to lose. setTextColor with an int replaces the view's colours outright, and no field here holds what was there before. Anyone returning the screen to a live code has to know the normal colour from somewhere else, probably a resource or the theme. The binding owns the view, so it is the natural place to remember that value for as long as the code is expired.

I want two methods, one for each state. showLiveCode takes the code and its remaining time, writes both, restores the colours, sets the QR image and code to full opacity, shows the expiry row and hides the regenerate button. showExpiredCode takes a colour, applies it to the code, dims the QR image, hides the row and shows the button. The names used inside are countdownLayout and expiredLayout, because those say what role the view plays in this toggle.

The remaining time is a parameter because the expiry row is about to become visible again. If only the code were passed, the row would reappear with whatever countdownText last said about the previous code, and would keep saying it until the next update. Asking for both texts together removes that gap. The QR picture is different: I leave loading it to the caller, since it may well arrive asynchronously, and the method's comment says to set it first so that the old picture is not brought back to full opacity.

For the colours I considered reading them in the constructor. That would make construction touch a view where it now only assigns fields, and it would miss any colour applied afterwards. Reading them on the way into the expired state avoids both problems. I keep the ColorStateList from getTextColors and not a single int, so that a theme colour with separate pressed or disabled values comes back whole. The expired colour itself stays an argument marked ColorInt, which keeps resource lookup and context out of this class.

Repeated calls need care. If showExpiredCode ran twice and saved the colours each time, the second run would save the expired colour and the normal one would be gone. So it saves only while liveCodeColors is null, and showLiveCode clears the field after restoring. The first call to showLiveCode on a fresh screen finds null and leaves the colour alone, which is right because nothing has changed it through this route. A later expiry then reads the colours afresh.

Take a code drawn in 0xFF000000 and an expired colour of 0xFF888888. With the fields alone, a caller that sets the grey and later sets the text to "AB12" gets "AB12" in grey, unless it also knows to put black back. With the new methods, showExpiredCode(0xFF888888) saves the black, paints the grey and puts qrImage at 0.3f. showLiveCode("AB12", "05:00") then gives black text, alpha 1.0f, a visible row reading 05:00 and a hidden button. Calling showExpiredCode twice in between ends the same way.

Every existing field keeps its name, type and value, so present callers compile and behave as before; they gain nothing until they move to the new methods. Mixing the two styles has one trap: if a caller greys codeText directly and showExpiredCode is called after that, the grey is what gets saved. Moving the timer and the callback over together would avoid it, and that still has to be done separately. The opening comment describes the class as final fields only, so it has to mention the one private field that changes.

Tests need real views, so they belong in an instrumented or similarly backed suite. They should pin the visibility of both layouts, the alpha and the texts after each call, and check that the code's original ColorStateList returns after one expiry and also after two in a row. A case that calls showLiveCode first should confirm that the colour is untouched. One more should recolour the code between two cycles and expect the newer colour to be the one restored.

@@ -2,16 +2,20 @@
  * Collects the views of the loyalty redemption's QR screen into final fields filled by a single
  * constructor. Twelve parameters fill sixteen fields, because some arguments are stored under more
  * than one name. Names that share a view hold the same object, so a visibility or text change made
- * through either name shows under both.
+ * through either name shows under both. One more field, private and not final, keeps the promo
+ * code's colours while the code is expired, so that the screen can go back to its live state.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import binding.ToolbarBinding;
@@ -21,8 +25,15 @@
  * under two names: the regenerate button is generateCode and generateButton (and the notice shown
  * once the code has expired, expiredLayout), the expiry row is timerText and countdownLayout, the
  * promo code is promoCode and codeText.
+ *
+ * <p>The screen is in one of two states: showLiveCode puts up a code that can be redeemed, and
+ * showExpiredCode marks that code as expired and offers a new one. Each sets every view that
+ * differs between the two.
  */
 public final class LoyaltyQrBinding {
+    private static final float LIVE_ALPHA = 1.0f;
+    private static final float EXPIRED_QR_ALPHA = 0.3f;
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -59,6 +70,12 @@
     public final TextView promoCode;
     @NonNull
     public final TextView codeText;
+    /**
+     * The promo code's colours from before showExpiredCode replaced them, or null while there is
+     * nothing to restore.
+     */
+    @Nullable
+    private ColorStateList liveCodeColors;
 
     /**
      * No lookup happens here: the caller passes each view, and the constructor stores it as given,
@@ -89,4 +106,36 @@
         this.promoCode = promoCode;
         this.codeText = promoCode;
     }
+
+    /**
+     * Shows a code that can be redeemed, together with the time it has left. The QR picture is not
+     * loaded here: set it on qrImage first, or the previous one comes back at full opacity.
+     */
+    public void showLiveCode(@NonNull CharSequence code, @NonNull CharSequence remainingTime) {
+        promoCode.setText(code);
+        countdownText.setText(remainingTime);
+        if (liveCodeColors != null) {
+            promoCode.setTextColor(liveCodeColors);
+            liveCodeColors = null;
+        }
+        promoCode.setAlpha(LIVE_ALPHA);
+        qrImage.setAlpha(LIVE_ALPHA);
+        countdownLayout.setVisibility(View.VISIBLE);
+        expiredLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the current code as expired: the code takes the given colour, the QR picture is dimmed,
+     * and the regenerate button replaces the expiry row.
+     */
+    public void showExpiredCode(@ColorInt int expiredColor) {
+        // Saved only once per expiry; a repeated call would otherwise save expiredColor itself.
+        if (liveCodeColors == null) {
+            liveCodeColors = promoCode.getTextColors();
+        }
+        promoCode.setTextColor(expiredColor);
+        qrImage.setAlpha(EXPIRED_QR_ALPHA);
+        countdownLayout.setVisibility(View.GONE);
+        expiredLayout.setVisibility(View.VISIBLE);
+    }
 }
